The keyboard detector reports two independent sources: the soft keyboard, found from layout height changes, and the hard keyboard, found from configuration changes. Both share a single "last reported status". As a result, one source can silently swallow a real change from the other. For example, once the hard keyboard reports "shown", a later soft-keyboard "shown" is dropped, but the matching soft "hidden" still gets through. Listeners then see unpaired or missing events for a source.

Duplicate suppression should apply per source. Each source's changes should always reach listeners, no matter what the other source last reported.

The layout has two entry points that call `notifyKeyboardStatus`. `onMeasure` calls it with type -2 whenever the height offered by the parent differs from the current height by 200px or more. `onConfigurationChanged` calls it with type -1, based on `newConfig.hardKeyboardHidden` being 1 or 2. `notifyKeyboardStatus` compares the incoming status with the single field `keyboardStatus`, which starts at -1. It calls the listeners only when they differ, then stores the new value. The type is passed to listeners, so they clearly care which source a report came from. The type plays no part in the duplicate check, though.

That mismatch is the bug. The two sources describe different keyboards but write into one slot. Say the hard keyboard reports "not hidden", so `notifyKeyboardStatus(-1, 1)` runs and `keyboardStatus` becomes 1. Later the soft keyboard opens: the view is measured with proposedHeight 700 while getHeight() is 1000. The gap is 300, actualHeight is greater than proposedHeight, and `notifyKeyboardStatus(-2, 1)` is called. Since `keyboardStatus` is already 1, nothing is delivered. When the soft keyboard closes, proposedHeight 1000 against actualHeight 700 calls `notifyKeyboardStatus(-2, 2)`. That differs from 1, so listeners get "soft keyboard hidden" without ever having got "soft keyboard shown". A listener that toggles UI per type ends up in a wrong state.

The reverse case also happens. If the soft keyboard is up (`keyboardStatus` is 1) and a configuration change reports the hard keyboard as not hidden, the type -1 report is dropped entirely. The listener never learns about the hard keyboard.

The fix is to remember the last status separately for each type. I keep one field per source, `softKeyboardStatus` and `hardKeyboardStatus`, each starting at -1 just like the old field. That way the first report of each source still always passes. `notifyKeyboardStatus` reads and writes only the slot that belongs to its type, through two small private helpers. The helpers keep the branching on type in one place rather than scattering it through the method. I also give the two magic type numbers private names, `TYPE_SOFT_KEYBOARD` for -2 and `TYPE_HARD_KEYBOARD` for -1. The call sites then say which source they speak for. The values passed to listeners stay exactly -2 and -1. The status values 1 and 2 stay literal, as they are today, and the log line is unchanged.

I considered an alternative: drop the duplicate check for one of the sources, or include the type in a combined key. Dropping the check would bring back repeated events. Configuration changes arrive for many reasons other than the keyboard, such as rotation or locale. The hard-keyboard field would then be re-reported on every one of them. A combined key would need more bookkeeping than two ints for exactly two known sources. Two fields keep the existing semantics per source and are easy to read.

Reworking the two sources into one merged "is any keyboard visible" status is also not what this class does. Listeners receive the type, so they are expected to combine the sources themselves. My job is to make sure each source's stream is complete and free of duplicates. `setLastStatus` sends anything that is not type -1 to the soft slot. Only the two known types are ever passed in, and both come from inside this class.

Under the new code, the first example becomes consistent. The hard report `(-1, 1)` sets `hardKeyboardStatus` to 1. The soft `(-2, 1)` compares against `softKeyboardStatus`, which is -1, so it is delivered. The later `(-2, 2)` is then delivered as a proper transition. In the second example, with `softKeyboardStatus` at 1, a hard report `(-1, 1)` compares against `hardKeyboardStatus` at -1 and is delivered. Within one source nothing changes. Two soft "shown" reports in a row, as happen while the keyboard animates through several measure passes, still collapse into one.

Some edge cases remain. The first measure pass still sees getHeight() as 0, so a first pass offering 200px or more still reports soft status 2, as the comment in `onMeasure` says. That is a separate behaviour and I leave it alone. It does mean each source's first report is always delivered, now independently of the other. Previously an early hard "hidden" could hide the initial soft "hidden", and vice versa. That difference is visible to callers: listeners may now receive events that were swallowed before, always one per real change per source. Listeners still run before the status is stored, and a listener registered twice is still called twice. I keep those comments and update the ones that describe the shared field. The class header, which says a status equal to "the last one reported" is dropped, needs to say "by the same source".

A test should attach a recording listener and drive both entry points in an interleaved order. One sequence is a configuration with hardKeyboardHidden 1, then a measure pass shrinking the view by 300px, then one growing it back. The listener should see (-1,1), (-2,1) and (-2,2), in that order. Repeating the shrinking measure pass twice should still yield one (-2,1). A configuration change with an unchanged hardKeyboardHidden should yield nothing new.

@@ -2,7 +2,7 @@
  * Tells registered listeners whether a keyboard is shown or hidden, using two sources. A large gap
  * between the height the parent offers and the current height is reported with type -2. The
  * hard-keyboard field of a configuration change is reported with type -1. A status equal to the
- * last one reported is dropped.
+ * last one reported by the same source is dropped; the two sources never mask each other.
  */
 package net.daum.android.solcalendar.widget;
 
@@ -21,7 +21,13 @@
 	private static final String TAG = KeyboardDetectorLinearLayout.class.getSimpleName();
 	
 	private List<FrameKeyboardListener> listeners; 
-	private int keyboardStatus = -1;
+	// Source types passed to listeners
+	private static final int TYPE_HARD_KEYBOARD = -1;
+	private static final int TYPE_SOFT_KEYBOARD = -2;
+
+	// Last status reported by each source, -1 until that source reports for the first time
+	private int softKeyboardStatus = -1;
+	private int hardKeyboardStatus = -1;
 	
 	public KeyboardDetectorFrameLayout(Context context) {
 		this(context, null);
@@ -56,9 +62,9 @@
 		if (Math.abs(proposedHeight - actualHeight) >= 200) {
 			Logger.d(TAG, "proposedheight :", proposedHeight, "actualHeight :", actualHeight);
 			if (actualHeight > proposedHeight) {
-				notifyKeyboardStatus(-2, 1);
+				notifyKeyboardStatus(TYPE_SOFT_KEYBOARD, 1);
 			} else if(actualHeight < proposedHeight) {
-				notifyKeyboardStatus(-2, 2);
+				notifyKeyboardStatus(TYPE_SOFT_KEYBOARD, 2);
 			}
 		}
 	}
@@ -69,21 +75,34 @@
 		// 1 and 2 are Configuration.HARDKEYBOARDHIDDEN_NO and HARDKEYBOARDHIDDEN_YES, so "not
 		// hidden" maps to shown.
 		if (newConfig.hardKeyboardHidden == 1) {
-			notifyKeyboardStatus(-1, 1);
+			notifyKeyboardStatus(TYPE_HARD_KEYBOARD, 1);
 		} else if (newConfig.hardKeyboardHidden == 2) {
-			notifyKeyboardStatus(-1, 2);
+			notifyKeyboardStatus(TYPE_HARD_KEYBOARD, 2);
 		}
 	}
 	
 	private void notifyKeyboardStatus(int type, int status) {
-		// keyboardStatus starts at -1, so the first report always passes. Listeners run before the
+		// Each source keeps its own last status, starting at -1, so the first report of each source
+		// always passes and one source never drops a change of the other. Listeners run before the
 		// new status is stored, and a listener added twice is called twice.
-		if (keyboardStatus != status) {
+		if (getLastStatus(type) != status) {
 			for (FrameKeyboardListener listener : listeners) {
 				listener.onKeyboardStatusChanged(type, status);
 			}
-			keyboardStatus = status;
+			setLastStatus(type, status);
 			Logger.d(TAG, "KeyBoard Type :", type, "Status :" , status == 1 ? "STATUS_SHOWN" : "STATUS_HIDDEN");
 		}
 	}
+
+	private int getLastStatus(int type) {
+		return type == TYPE_HARD_KEYBOARD ? hardKeyboardStatus : softKeyboardStatus;
+	}
+
+	private void setLastStatus(int type, int status) {
+		if (type == TYPE_HARD_KEYBOARD) {
+			hardKeyboardStatus = status;
+		} else {
+			softKeyboardStatus = status;
+		}
+	}
 }
